The analytics for the moments sheet don't add up. The closed event is recorded only when the user taps the close button, so leaving with the back button, a tap outside or a swipe down counts as a sheet that never closed. The shown event is also recorded again whenever the system restores a sheet that is already open, for example after a rotation. We want one shown event per opening and one closed event whenever the user closes the sheet, each with the correct screen. A close requested through the event bus should stay unrecorded, as today.

The two events are meant to describe one visit to the sheet, and at present neither does so reliably. DailyMomentDrawerShownEvent is tracked at the end of onCreate with no condition. DailyMomentDrawerClosedEvent is tracked inside the click listener on iv_close, just before dismiss(). Anyone comparing the two counts gets too many shown events and too few closed ones, and both errors push the comparison in the same direction.

The missing closed events come from how a dialog fragment ends. The back button, a tap outside the sheet and a swipe that hides it all cancel the dialog, and none of them goes through the click listener. The framework reports such a cancellation to the fragment through onCancel, which this class does not override. The sheet therefore disappears as the user expects, but nothing is tracked.

The extra shown events come from the fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance of the sheet and runs onCreate again, this time with a non-null savedInstanceState. The user has not opened anything, yet the unconditional call tracks a second shown event. Checking savedInstanceState == null separates the two cases, because a sheet that is opened fresh receives null there and a restored one receives a bundle. The home feed creates the sheet with its no-argument constructor and assigns arguments itself, so it keeps working unchanged and still gets its shown event.

For the closed side, onDismiss looks like the obvious single hook, but it is the wrong one. DialogFragment also calls it while tearing down its view, which includes the teardown before a recreation. A rotation would then record a closed event for a sheet that reappears a moment later, and I would need extra state to filter that out. onCancel runs only when the dialog is really cancelled, which matches the actions that are missing today.

onCancel does not cover the close button, because dismiss() ends the dialog without cancelling it. The click listener therefore still has to track the event itself. I put the tracking in one private function, trackDrawerClosed, and call it from both the listener and onCancel. That keeps the choice between Screen.ONBOARDING and Screen.DAILY_FEED for the closed event in one place, and it is the same choice that the shown event makes from isOnboardingFlow.

With two callers, one closing could in principle be counted twice. If the user taps the button while the sheet is already sliding away, the click and a late cancellation might both arrive. A boolean on the instance, isClosedTracked, makes the second call return early. It does not need to be saved in the instance state: if a sheet is restored while still open, its closed event has not been tracked yet, so starting again from false is correct.

Take a sheet opened from the feed, with isOnboardingFlow false, where the device is rotated once and the user then swipes the sheet down. Assuming the activity is recreated on rotation, the present lines track two shown events with Screen.DAILY_FEED and no closed event. With the new lines, the first onCreate tracks one shown event, the second skips it because savedInstanceState is not null, and onCancel tracks one closed event with Screen.DAILY_FEED. In the simpler case of an onboarding sheet closed by the button without any rotation, both versions give one shown and one closed event with Screen.ONBOARDING.

The close request that arrives over the event bus needs a deliberate decision. It is made by the program and not by a gesture that abandons the sheet, and it probably follows a choice in the list that has its own tracking. I leave it without a closed event, and I say so in the comment on onCancel so that the gap does not look like an oversight. It probably ends in a plain dismiss(), which does not reach onCancel. It is worth checking that LWBaseBottomSheetDialog does not turn dismiss() into a cancellation.

In onCancel I call super.onCancel(dialog) first, so whatever the base class does on cancellation still happens. The override needs an import of DialogInterface. The comment at the top of the file says that onCreate tracks a shown event, which would no longer hold for a restored sheet, so I correct it and also mention when the closed event is tracked.

A test should pin down the counts and the screens. A fresh open should give exactly one shown event, and recreating the fragment should add neither a shown nor a closed event. Cancelling the dialog should give one closed event, and so should tapping iv_close, each with the screen that matches isOnboardingFlow. A tap followed by a cancellation on the same instance should still give one. Closing through the bus should give none.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that opens fully expanded and lists moment journal entries decoded from a
  * JSON argument. onCreate reads the arguments (model JSON, onboarding flag, base event tag),
- * adjusts the texts for onboarding and tracks a shown event. onCreateView binds the model to the
- * layout, and onViewCreated wires the close button and the list, whose adapter receives this
- * instance's fID. The event bus subscription lasts from onStart to onStop, and only messages
- * tagged with fID are acted on, so a close request reaches only this sheet.
+ * adjusts the texts for onboarding and, unless the sheet is being restored, tracks a shown event.
+ * onCreateView binds the model to the layout, and onViewCreated wires the close button and the
+ * list, whose adapter receives this instance's fID. A closed event is tracked once when the user
+ * closes the sheet, either with the button or by cancelling the dialog. The event bus subscription
+ * lasts from onStart to onStop, and only messages tagged with fID are acted on, so a close request
+ * reaches only this sheet.
  */
 package com.miretra.android.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +50,11 @@
     private var isOnboardingFlow: Boolean = false
     private lateinit var baseEvent: String
     /**
+     * Set once the closed event has been tracked. It is not saved with the instance state, because
+     * a sheet that gets restored has not been closed yet.
+     */
+    private var isClosedTracked: Boolean = false
+    /**
      * Random per instance; it is passed to the adapter and compared with each EventMessage tag, so
      * only messages carrying this id affect this sheet.
      */
@@ -71,7 +79,10 @@
         // Required; it is forwarded unchanged to the adapter.
         baseEvent =
             arguments?.getString(ARG_BASE_VIEW_EVENT_TAG) ?: throw RuntimeException("Base Fragment eventTag is required")
-        DailyMomentDrawerShownEvent(if (isOnboardingFlow) Screen.ONBOARDING else Screen.DAILY_FEED).track()
+        // A restored sheet was already tracked when the user opened it, so only a fresh one counts.
+        if (savedInstanceState == null) {
+            DailyMomentDrawerShownEvent(if (isOnboardingFlow) Screen.ONBOARDING else Screen.DAILY_FEED).track()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +98,27 @@
             behavior.skipCollapsed = true
         }
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a swipe that
+     * hides the sheet. A plain dismiss() does not lead here: the close button tracks its own
+     * event, and a close request from the event bus is deliberately left untracked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDrawerClosed()
+    }
+
+    /**
+     * Tracks the closed event with the same screen choice as the shown event. Only the first call
+     * counts, so a tap on the close button while the sheet is being swiped away is not tracked
+     * twice.
+     */
+    private fun trackDrawerClosed() {
+        if (isClosedTracked) return
+        isClosedTracked = true
+        DailyMomentDrawerClosedEvent(if (isOnboardingFlow) Screen.ONBOARDING else Screen.DAILY_FEED).track()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,9 +156,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracks the closed event with the same screen choice as the shown event, then dismisses.
+        // dismiss() does not trigger onCancel, so the closed event is tracked here before it.
         requireView().findViewById<ImageView>(ViewIds.iv_close).setSafeClickListener {
-            DailyMomentDrawerClosedEvent(if (isOnboardingFlow) Screen.ONBOARDING else Screen.DAILY_FEED).track()
+            trackDrawerClosed()
             this@MomentsListBottomDialog.dismiss()
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv_moments).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
